The aspect-ratio image view can only be configured through XML attributes. Its free directions, ancestor id and ancestor ratios are fixed when it is inflated. A view created in code always gets the defaults: no free direction, no ancestor and ratios of 1.0. In that state it measures like a plain ImageView, and nothing can change it. Screens that build or reuse this view at runtime therefore cannot use its one job.

It should be possible to read and change these same options from code, including clearing the ancestor cap. After a change the view should lay itself out again. XML inflation must keep working exactly as today.

Today every option lives in a final field that is assigned once, from the TypedArray in the three-argument constructor. `widthDriven` and `heightDriven` come from the freeDirections flags, `parentId` defaults to -1 when unset, and `widthRatio` and `heightRatio` default to 1.0f and are stored as double. After `a.recycle()` nothing can touch them. The only public entry points are the two constructors, and both need an AttributeSet to be useful. The class comment at the top also says that the constructor reads these options from XML and nothing else.

The cost shows up as soon as the view is made in code or reused. Take a drawable of 200x100, an EXACTLY width spec of 300 and no padding. If the view came from XML with freeDirections set to width, the width-driven branch computes `heightO` as 300 * 100 / 200 = 150 and passes an EXACTLY height of 150 to ImageView. If the same view is created in code, both flags are false. `onMeasure` falls through to the last `else` and hands the original specs to ImageView, and the caller has no way to turn width-driven on. A layout that wants to switch a tile between width-driven and fit-both modes has the same problem: it has to inflate a new view.

What I want is a small public surface that mirrors the three XML options. I will add a constructor that takes only a Context, a setter and getters for the free directions, a setter and getter for the ancestor id, and a setter and getters for the two ratios. Each setter stores the value and calls `requestLayout()` when something actually changed. `onMeasure` reads the fields on every pass, so a new layout is all it takes for the new values to apply. No caching needs invalidating, because the method derives everything from the specs, the padding and the current drawable each time.

For the Context-only constructor, delegating as `this(context, null)` is enough. `obtainStyledAttributes` with a null AttributeSet and a zero default style returns an array in which every lookup falls back to its default. The fields therefore start as no free direction, -1 and 1.0, just as for an inflated view with no attributes set. That keeps the defaults in one place, the constructor that already reads them, instead of copying them into a second constructor body.

The fields have to lose `final` for the setters to work. I considered keeping them final and only adding the one-argument constructor with extra parameters. That would still leave inflated views unchangeable and would need a large overload. Mutable fields with setters match the way ImageView's own options behave, such as its scale type and max size. Nothing outside the class can reach the fields, since they stay private.

The magic -1 for "no ancestor" now becomes part of the public contract, because a caller who wants to clear the cap has to pass something. I will name it as a public constant, `NO_PARENT`. I will use it in the constructor default and in the `parentId != -1` test at the start of the ancestor lookup, so the sentinel is written once. The comment beside the default ("A value of -1 means no ancestor cap.") will point at the constant instead. The value itself stays -1, so XML-inflated views behave exactly as before.

For the ratios, I will take doubles in the setter because the fields are doubles. The comment that says they "are read as float and stored as double" becomes slightly misleading once code can set them directly, so I will reword it. It will say that XML supplies them as float, while the fields and setters use double. I will not add validation. The measurement code already copes with odd values: a cap that comes out at zero or below is skipped by the `parentMaxW > 0.0` and `parentMaxH > 0.0` checks. Throwing from a setter for a value that XML would accept silently would make the two paths disagree.

Setting the ratios both to 1.0 from code turns the ancestor lookup off again, because the guard in `onMeasure` checks `widthRatio != 1.0 || heightRatio != 1.0` before walking the parents. That matches the existing comment there, which says the lookup is skipped entirely at 1.0 even with a `parentId`. I will leave that guard and its comment as they are, apart from swapping -1 for the constant. The ancestor example in the existing comments still holds: an ancestor 1000 px wide with a width ratio of 0.5 and horizontal padding 20 gives 480. The setters only change how those values arrive, not how they are used.

The getter names need care so they do not collide with View or ImageView. View has `getId` and `getParent`, but no `getParentId`, `getWidthRatio`, `getHeightRatio`, `isWidthDriven` or `isHeightDriven`, so these are safe. The setter for directions takes both booleans at once, `setFreeDirections(boolean, boolean)`, after the XML attribute name. The two flags together decide which branch of `onMeasure` runs, and setting them one at a time would trigger a layout with a half-changed mode.

Only calling `requestLayout()` on a real change avoids needless layout passes when a recycled view is rebound with the same configuration. For the ratios the comparison is plain `==` on doubles. A caller that passes the same literal gets the same value, and a spurious extra layout for NaN inputs is harmless. These setters are never called during the superclass constructor, so the non-final fields, which briefly hold false, 0 and 0.0 before the body runs, are never read in that window.

Existing callers are unaffected. Tests construct the view with `new AspectRatioImageView(activity, attrs.build())` and through a helper that inflates with freeDirections such as "width" or "width|height" and a ratio of "0.5". Those still go through the same constructor and the same TypedArray reads. The new one-argument constructor cannot make the two-argument call ambiguous, and no measurement arithmetic changes. I will also extend the class comment so it says that setters change the same options from code and trigger a new layout.

A test should create the view with only a Context and check that the getters report the defaults: no direction, `NO_PARENT`, and 1.0 for both ratios. It should then give it a 200x100 drawable and set width-driven from code. Measuring with an EXACTLY width of 300 should then give a measured height of 150. Another case should set both directions, measure with 400 by 300 AT_MOST specs and expect 400x200. A third should check that setting an ancestor id and ratio of 0.5 from code caps the width as XML would, and that passing `NO_PARENT` removes the cap again. It is also worth asserting that calling a setter with unchanged values does not mark the view as needing layout, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView so its content keeps the drawable's intrinsic aspect ratio. The constructor
- * reads from XML which directions are free, an optional ancestor id and width/height ratios.
+ * reads from XML which directions are free, an optional ancestor id and width/height ratios;
+ * public setters change the same options from code and trigger a new layout.
  * onMeasure first takes the available content box from the measure specs minus padding. It may
  * then shrink that box to a fraction of the named ancestor's size, derives a size from the
  * drawable's intrinsic dimensions, and hands exact specs to ImageView's own measurement. With no
@@ -19,6 +20,14 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+
+    /**
+     * Used when creating the view from code; every option starts at its default and can be
+     * changed through the setters.
+     */
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     /**
      * Used when inflating from XML; delegates with no default style attribute.
@@ -36,8 +45,8 @@
         // freeDirections holds the free directions as flags: 1 = width, 2 = height
         widthDriven = (a.getInt(R.styleable.AspectRatioImageView_freeDirections, 0) & 1) == 1;
         heightDriven = (a.getInt(R.styleable.AspectRatioImageView_freeDirections, 0) & 2) == 2;
-        // A value of -1 means no ancestor cap.
-        parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
+        // NO_PARENT means no ancestor cap.
+        parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, NO_PARENT);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         // The TypedArray must be recycled once read; every field has been assigned by this point.
@@ -48,14 +57,72 @@
      * Width-driven keeps the width spec and derives the height from it, and height-driven is the
      * reverse; with both set, the drawable is scaled to fit inside both bounds.
      */
-    private final boolean widthDriven;
-    private final boolean heightDriven;
-    private final int parentId;
-    /**
-     * Fractions of the ancestor's size used as a cap; they are read as float and stored as double.
-     */
-    private final double widthRatio;
-    private final double heightRatio;
+    private boolean widthDriven;
+    private boolean heightDriven;
+    /**
+     * Ancestor id meaning that no ancestor caps the size.
+     */
+    public static final int NO_PARENT = -1;
+    private int parentId;
+    /**
+     * Fractions of the ancestor's size used as a cap; XML supplies them as float, while the
+     * fields and setters use double.
+     */
+    private double widthRatio;
+    private double heightRatio;
+
+    /**
+     * Sets which directions are free, as the freeDirections attribute does, and lays the view
+     * out again when either flag changes.
+     */
+    public void setFreeDirections(boolean widthDriven, boolean heightDriven) {
+        if(this.widthDriven == widthDriven && this.heightDriven == heightDriven)
+            return;
+        this.widthDriven = widthDriven;
+        this.heightDriven = heightDriven;
+        requestLayout();
+    }
+
+    public boolean isWidthDriven() {
+        return widthDriven;
+    }
+
+    public boolean isHeightDriven() {
+        return heightDriven;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps this view; NO_PARENT removes the cap.
+     */
+    public void setParentId(int parentId) {
+        if(this.parentId == parentId)
+            return;
+        this.parentId = parentId;
+        requestLayout();
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Sets the fractions of the ancestor's size used as a cap; both at 1.0 disables the cap.
+     */
+    public void setParentRatios(double widthRatio, double heightRatio) {
+        if(this.widthRatio == widthRatio && this.heightRatio == heightRatio)
+            return;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
 
     @Override
     protected void onMeasure(final int widthSpec, final int heightSpec) {
@@ -72,7 +139,7 @@
         double maxH = heightSize - paddingH;
         // With both ratios at 1.0 the ancestor lookup is skipped entirely, even when parentId is
         // set.
-        if(parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
+        if(parentId != NO_PARENT && (widthRatio != 1.0 || heightRatio != 1.0)) {
             double parentMaxW = 0.0;
             double parentMaxH = 0.0;
             // Walks up the parents and stops at the first one whose id equals parentId, or at the
